The birth date on the first-details screen is easy to lose. If the screen is recreated, for example on rotation, the picked date is gone: the request value is blank again and tapping the button reports "Please enter your date of birth" although the user already chose one. Reopening the picker to correct a choice also starts from today rather than from the date already picked, so the user has to scroll back through the years again. The chosen date should survive recreation, and the picker should reopen on it. Nothing sent to the server should change.

Today the only record of the chosen birth date is the string field dob1, plus whatever text the date `TextView` shows. dob1 is an instance field initialised to an empty string. When the activity is recreated after a configuration change, a new instance starts with dob1 empty. The `TextView` probably does not keep its text either, since plain text views do not save it by default. The `EditText` for the team name and the state `Spinner` probably restore their own state. The birth date is the one input the user loses without any sign.

The effect is easy to trace. Say the user picks 7 March 2000. `onDateSet` receives year 2000, month 2 and day 7. It sets dob1 to "3/7/2000" and shows "March 07,2000" in an English locale. After a rotation, dob1 is "" again. `validate` passes the team-name check, then hits `dob1.equals("")` and reports "Please enter your date of birth". The user has to open the picker again. `PickDate` always seeds the dialog from `Calendar.getInstance()`, which is today, and `setMaxDate` sits about eighteen years back. So the dialog probably opens at the clamped maximum and not on 7 March 2000. Scrolling back to the earlier choice is tedious, and the same happens on any second opening of the picker, not only after rotation.

Both problems have the same root. The screen keeps the date only as a formatted string and never as the year, month and day the picker deals in. I want to keep those three numbers as well, with one marker for "nothing picked yet". I will use -1 in the year, because the picker never produces it. Every place that needs the date can then work from those numbers.

The display formatting already lives inside the anonymous `onDateSet` listener. It builds dob1 as month+1/day/year, parses it back with "MM/dd/yyyy", reformats it with "MMMM dd,yyyy", and falls back to an empty display string on a `ParseException`. Restoring after recreation needs exactly the same steps. Copying them into `onCreate` would leave two formatters to keep in step. Instead I move the body into a small method, `applyDob(TextView, year, month, day)`. It records the three numbers, builds dob1 and sets the text. The listener calls it with the picker's values, and the restore path calls it with the saved values. The month passed in stays 0-based, as the picker gives it, so the +1 happens in one place only. The formatting code and its comments move into the method unchanged, so dob1 keeps its M/d/yyyy form without zero padding. The "dob" parameter sent by `getParams` is therefore byte for byte what it is today.

For persistence I override `onSaveInstanceState`. After calling super, it stores the three ints under three key constants, but only when a date has been picked. In `onCreate`, once the views are found, I check whether `savedInstanceState` is non-null and contains the year key. If it does, I call `applyDob` on the `dob` view with the saved values. When nothing was picked, no keys are written, the restore does nothing, and dob1 stays "". That keeps the existing `validate` behaviour for a screen where no date was ever chosen.

I considered saving dob1 itself and parsing it back. That would put the M/d/yyyy string format in charge of state restoration, and it would need a second parse with its own failure path. Three ints avoid that. They are also exactly what `DatePickerDialog` wants for its initial date, which the second half of the feature needs anyway.

In `PickDate`, the year, month and day still come from today's calendar. When `dobYear` is not -1, I replace them with the stored values. The `Calendar` month and the stored month are both 0-based, so the dialog gets the right month in both cases. The comment that says the picker opens on today's date becomes false, so I rewrite it to describe both cases. A stored date was picked from this same dialog under the same `setMaxDate` limit, so it lies inside the allowed range. The dialog will not need to clamp it, unless the screen stays open across a day boundary, and even then clamping is harmless.

Walking through the example with the new code: after the user picks 7 March 2000, dobYear is 2000, dobMonth is 2, dobDay is 7, dob1 is "3/7/2000" and the view shows "March 07,2000", the same as today. On rotation the bundle holds 2000, 2 and 7. The new instance calls `applyDob(dob, 2000, 2, 7)` and ends up with the same dob1 and the same display text. `validate` then goes on to the state check instead of stopping at the date. If the user taps the date field again, the dialog opens on 7 March 2000 instead of near the limit.

In a second case the user never picks a date and rotates. The bundle has no year key, dobYear stays -1, dob1 stays "", and tapping the button still reports "Please enter your date of birth". Opening the picker still starts from today, exactly as now.

Some things stay as they are: the request URL, the headers, the form fields, the success and 401 handling, and `onBackPressed`. The existing test path logs in through OTP, lands on this screen and calls `onBackPressed`. It touches none of the new code, because `onCreate` runs with no saved state there and `onBackPressed` is untouched. The new fields are package-visible like the others in the class. The keys are plain string constants used only inside this activity's own bundle, so no stored format or server contract is involved.

One edge case is the `ParseException` branch. It is unreachable in practice, because the string is always built from valid picker numbers. If it ever fired, the numbers would still be recorded and dob1 would still be set, matching the current behaviour where dob1 keeps the new value while the view shows an empty string. I leave that asymmetry as it is; it is not part of this task.

A test should pick a date through the listener, recreate the activity, and assert two things: dob1 still equals "3/7/2000", and the date view's text equals the same formatted string as before recreation. A second case should recreate without picking and assert that dob1 is still empty and that validation still stops at the birth-date message. A third check should open the picker after a pick and confirm that its year, month and day are 2000, 2 and 7. It would also help to pin the "dob" form value to the unpadded M/d/yyyy form, so the refactor cannot drift from what the server receives.

@@ -73,6 +73,17 @@
      * Empty while the placeholder is selected, which makes validate fail.
      */
     String stateName = "";
+    /**
+     * The picked birth date as the picker gives it (month 0-based); dobYear stays -1 until a date
+     * is picked. Kept so the picker can reopen on it and the screen can restore it after being
+     * recreated.
+     */
+    int dobYear = -1;
+    int dobMonth;
+    int dobDay;
+    static final String KEY_DOB_YEAR = "dobYear";
+    static final String KEY_DOB_MONTH = "dobMonth";
+    static final String KEY_DOB_DAY = "dobDay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,11 @@
         state = findViewById(R.id.state);
 
         btnCreateProfile = findViewById(R.id.btnCreateProfile);
+
+        // Brings back a birth date picked before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            applyDob(dob, savedInstanceState.getInt(KEY_DOB_YEAR), savedInstanceState.getInt(KEY_DOB_MONTH), savedInstanceState.getInt(KEY_DOB_DAY));
+        }
 
 /************************************************* Filling Data *************************************************/
 
@@ -264,29 +280,22 @@
 
 
     public void PickDate(final TextView t) {
-        // The picker opens on today's year, month and day; Calendar months are 0-based, the same
-        // as DatePickerDialog expects.
+        // The picker opens on the previously picked date, or on today's year, month and day when
+        // none has been picked yet; Calendar months are 0-based, the same as DatePickerDialog
+        // expects.
         Calendar mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        if (dobYear != -1) {
+            mYear = dobYear;
+            mMonth = dobMonth;
+            mDay = dobDay;
+        }
         DatePickerDialog mDatePicker = new DatePickerDialog(this, R.style.datePickerTheme, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                String date1 = "";
-                // DatePicker months are 0-based, hence +1: picking 7 March 2000 gives "3/7/2000".
-                dob1 = "" +(selectedmonth+1) + "/" + selectedday + "/" + selectedyear;
-                try {
-                    // The M/d/yyyy string is parsed back and reformatted for display, e.g.
-                    // "3/7/2000" becomes "March 07,2000" in an English locale. If parsing throws,
-                    // the view is set to an empty string while dob1 keeps the new value.
-                    DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                    Date date = inputFormat.parse(dob1);
-                    DateFormat outputFormat = new SimpleDateFormat("MMMM dd,yyyy");
-                    date1 = outputFormat.format(date);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                t.setText(date1);
+                // Remembers the picked day so a later reopen or a recreation can come back to it.
+                applyDob(t, selectedyear, selectedmonth, selectedday);
             }
         }, mYear, mMonth, mDay);
 
@@ -306,6 +315,42 @@
         mDatePicker.show();
     }
 
+    /**
+     * Records a birth date given as the picker gives it (month 0-based), fills dob1 and shows
+     * the long-form date in the given view.
+     */
+    void applyDob(TextView t, int year, int month, int day) {
+        dobYear = year;
+        dobMonth = month;
+        dobDay = day;
+        String date1 = "";
+        // DatePicker months are 0-based, hence +1: picking 7 March 2000 gives "3/7/2000".
+        dob1 = "" +(month+1) + "/" + day + "/" + year;
+        try {
+            // The M/d/yyyy string is parsed back and reformatted for display, e.g.
+            // "3/7/2000" becomes "March 07,2000" in an English locale. If parsing throws,
+            // the view is set to an empty string while dob1 keeps the new value.
+            DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+            Date date = inputFormat.parse(dob1);
+            DateFormat outputFormat = new SimpleDateFormat("MMMM dd,yyyy");
+            date1 = outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        t.setText(date1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; with none, dob1 stays empty after recreation.
+        if (dobYear != -1) {
+            outState.putInt(KEY_DOB_YEAR, dobYear);
+            outState.putInt(KEY_DOB_MONTH, dobMonth);
+            outState.putInt(KEY_DOB_DAY, dobDay);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         session.LogOut();
